When a switch is flipped and the setting cannot be stored, because there is no SettingInfo or saving it fails, the switch stays in its new position while the stored value keeps the old one. For the network switch, the background service is also started or stopped before the save. So a failed save leaves the service running, or stopped, against the stored setting.

After a failed change, the switch and the service should match what is actually saved.

Today onCheckedChanged fetches the SettingInfo from Utils.getSettingBean. If it is null, it only shows a toast. Otherwise it dispatches on the button id, and a DbException thrown by saveOrUpdate is printed and swallowed. In neither failure path is the CompoundButton touched, so it keeps the position the user gave it. Take the delete switch, stored as 2 (off), where the user turns it on and saveOrUpdate throws. The switch shows on, but the database still says 2. NetworkChage makes it worse. It calls activity.startService or stopService before setting wlti and saving. If the user turns the network switch on and the save throws, NetworkService is running, wlti stays 2 and the switch shows on. The next screen that reads the setting will disagree with both the switch and the service.

The fix has two parts.

First, both failure paths in onCheckedChanged should put the switch back to !isChecked. The obvious call is buttonView.setChecked(!isChecked), but doing that inside the listener fires onCheckedChanged again. That would retry the save, and if the database keeps failing it could flip back and forth. So I detach the listener, set the old state, and reattach this listener, all in a small private helper used by both paths. This assumes this object is the only change listener on those switches, which is probably how the rows wire it up, since the listener is created per activity and handed to the switches.

Second, NetworkChage should save first and touch the service only after saveOrUpdate returns. A thrown DbException then skips the service call entirely, and the revert in onCheckedChanged restores the switch. I prefer this ordering over stopping the service again inside the catch. Undoing a startService afterwards would still start the service briefly for nothing.

With the change, the same delete example gives a switch back at off with the database still at 2. Turning the network switch on with a failing save leaves the service untouched, wlti at 2 and the switch off. On success nothing differs: a checked switch stores 1, an unchecked one stores 2, and the service follows the switch. The rows test flips switches through this listener, and those paths are unchanged when the save works.

One edge remains. The in-memory SettingInfo object has already been given the new value when a save fails. That matters only if Utils.getSettingBean hands out a cached instance, which still has to be checked; if it reads from the database each time, the next call sees the stored value. A test should pin down three things. A null bean leaves the switch at its previous state. A throwing save on wlti neither starts nor stops NetworkService and reverts the switch. Reverting does not call saveOrUpdate a second time. The header comment describes the old behaviour and needs to say the switch is now restored.

@@ -2,9 +2,9 @@
  * Saves three on/off settings when their switches change. The changed button's id picks the
  * setting, which is set to 1 when checked and 2 when unchecked on the SettingInfo returned by
  * Utils.getSettingBean, then written back with saveOrUpdate. The wangluo switch also starts or
- * stops NetworkService through the given activity. A missing SettingInfo only shows a toast, and a
- * DbException is printed and swallowed, so the switch keeps its new position while the stored
- * value stays as it was.
+ * stops NetworkService through the given activity, only after the save succeeded. A missing
+ * SettingInfo shows a toast, and a DbException is printed; in both cases the switch is put back to
+ * its previous position so it matches the stored value.
  */
 package com.alnevex.app.manager;
 
@@ -39,6 +39,7 @@
             SettingInfo settingBean = Utils.getSettingBean();
             if (settingBean == null) {
                 ToastUtil.showToast("settingBean等于null");
+                revert(buttonView, isChecked);
             }else {
                 // Buttons with any other id fall through without saving.
                 switch (buttonView.getId()) {
@@ -55,7 +56,14 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            revert(buttonView, isChecked);
         }
+    }
+    //Puts the switch back without firing this listener again, so it matches the stored value
+    private void revert(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
     }
     //安装提示
     private void Install(boolean isChecked,SettingInfo settingBean) throws DbException {
@@ -80,17 +88,16 @@
     //开启或关闭后台网络服务
     private void NetworkChage(boolean isChecked,SettingInfo settingBean) throws DbException {
         if (isChecked){
-            // The service is started before the save, so if saving throws, the service keeps
-            // running while wlti keeps its old value.
+            // Saved first, so if saving throws, the service is left as it was.
+            settingBean.realmSet$wlti(1);
+            db.saveOrUpdate(settingBean);
             Intent intent = new Intent(activity, NetworkService.class);
             activity.startService(intent);
-            settingBean.realmSet$wlti(1);
+        }else {
+            settingBean.realmSet$wlti(2);
             db.saveOrUpdate(settingBean);
-        }else {
             Intent intent = new Intent(activity, NetworkService.class);
             activity.stopService(intent);
-            settingBean.realmSet$wlti(2);
-            db.saveOrUpdate(settingBean);
         }
     }
 }
